The business profile menu sheet opens at the default collapsed height of a bottom sheet. In landscape or in a short split-screen window that is only a thin strip, so most menu entries stay hidden until the user drags the sheet up.

The menu should open at its full height straight away, whatever the window shape. A downward swipe should close it instead of stopping at a half-open position. A long menu must not cover the whole window: roughly the top fifth should stay free, and the entries should scroll within the rest. Callers should not have to change anything.

The fragment inflates `bottom_sheet_recycler_list`, returns `mBinding.root` from `onCreateView`, and fills the recycler in `onViewCreated`. Nothing in these places touches the `BottomSheetBehavior` that positions the sheet, so the sheet gets the library defaults. With those defaults it opens in the collapsed state and shows only its peek height. The theme could in principle set a different peek height, which still has to be checked, but no code here asks for the expanded state.

The default peek height is calculated from the window: the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. That suits a tall portrait window and fails in a wide one. In a 1080 by 2160 pixel portrait window the result is 2160 minus 607, so up to 1553 pixels of the sheet are visible. In a 2160 by 1080 landscape window the result is 1080 minus 1215, which is negative, so the minimum applies. At a density of 3 that is 192 pixels, probably room for a single entry. For a menu whose only purpose is to offer a choice, hiding most of the choices is the wrong default.

I could set a larger peek height, but any fixed number is wrong for some window, and the user would still meet a second resting position. Asking the behavior for `STATE_EXPANDED` expresses the need directly, because the sheet then opens as tall as its content. I also set `skipCollapsed`, since otherwise a swipe down from the expanded position could settle at the same thin strip. With it set, a downward swipe on a cancelable sheet leads to closing.

The place for this is `onStart`, after `super.onStart()`. By then the dialog has taken the fragment's view as its content, and the parent of that view is the container that carries the behavior. In `onViewCreated` the view has no such parent yet, so the lookup would fail there. Since the dialog has only just been shown and has not been laid out, the state becomes the initial one, and there is no visible jump from collapsed to expanded.

Expanding alone creates a new problem: a menu longer than the window would cover all of it and leave no area above the sheet to tap for closing. I therefore want an upper limit on the height. The behavior has a maximum height property in newer releases of the library, but I do not know that the release in use has it, so I prefer not to depend on it. Correcting the height after layout would need a second layout pass and could show one frame at the wrong size. Limiting the height during measurement avoids both issues.

So `onCreateView` returns a small `FrameLayout` subclass, `HeightCappedLayout`, with the inflated root as its only child. Its `onMeasure` takes the offered height, multiplies it by `MAX_HEIGHT_RATIO`, which is 0.8, and passes the result on as an `AT_MOST` limit. In the landscape example the offer is 1080 pixels, so the content may use up to 864. In the portrait example the limit is 1728. A menu of 600 pixels is below both limits, so it keeps its own 600 pixels, and in landscape it is now entirely visible instead of showing 192 pixels. An unspecified height passes through untouched, because there is no meaningful size to take a fraction of.

Because the limit comes from the measure spec and not from stored display metrics, it follows the real window in split-screen mode and is recalculated whenever the window is measured again. The root is inflated without being attached and gets default layout parameters when it is added to the wrapper, just as it would when added to the dialog's container. The recycler should then receive the smaller limit and scroll inside it. That assumes the layout passes the limit down to the list, which is worth confirming with a long menu.

Picking an entry and leaving the screen are separate from this. `onPause` keeps its `dismissAllowingStateLoss()` call, so the expanded state never has to be saved or restored. The activity constructs the sheet with the connectors and a `listener` and shows it under `DIALOG_TAG`. The constructor and the tag keep their form, so that call compiles and behaves as before. `mBinding` also keeps pointing at the same binding, so the recycler setup works on the same views.

A test should show the sheet in a landscape window and assert that the behavior is in `STATE_EXPANDED` with `skipCollapsed` set. For the limit, a menu taller than the window should give a content height of at most 0.8 of the offered height, with the last entry reachable by scrolling. A short menu should keep its natural height. A swipe down should end with the sheet dismissed and the `listener` not called.

@@ -4,13 +4,18 @@
  * arguments. onViewCreated builds the adapter, whose click handler forwards the entry to listener
  * and then dismisses. The sheet also dismisses itself whenever it pauses, so it never survives
  * leaving the screen.
+ *
+ * The sheet opens fully expanded, so that all entries are reachable in landscape and split screen
+ * too. Its height is limited to a part of the window, and a longer list scrolls inside it.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -21,6 +26,7 @@
 import com.talvilin.custom.CDividerItemDecoration
 import com.talvilin.enums.EBusinessProfileMenu
 import com.talvilin.service.api.model.data.CCSConnector
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import de.pelderex.R
@@ -42,6 +48,27 @@
 
     companion object {
         val DIALOG_TAG = "bottom_sheet_business_profile_menu_dialog_tag"
+
+        // Part of the offered height the sheet may fill; the rest stays free above it.
+        private const val MAX_HEIGHT_RATIO = 0.8f
+    }
+
+    /**
+     * Holds the sheet content and measures it with at most MAX_HEIGHT_RATIO of the offered height.
+     * Content that is shorter than this keeps its own height.
+     */
+    private class HeightCappedLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cappedHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without an offered height there is nothing to take a part of.
+                heightMeasureSpec
+            } else {
+                val maxHeight = (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_RATIO).toInt()
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +81,8 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_recycler_list, container, false)
-        return mBinding.root
+        // The dialog shows the wrapper, which limits the height of the inflated list.
+        return HeightCappedLayout(inflater.context).apply { addView(mBinding.root) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +107,24 @@
         mBinding.bottomSheetRecyclerView.adapter = mAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        showFullyExpanded()
+    }
+
+    /**
+     * Opens the sheet at its full height and drops the collapsed position, so that a swipe down
+     * closes the menu. Must not run before onStart, because only then is the fragment view inside
+     * the container that carries the behavior.
+     */
+    private fun showFullyExpanded() {
+        val sheet = view?.parent as View
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onPause() {
         // Dismissing on pause means the menu is gone after the app or screen resumes; state loss
         // is allowed because state may already be saved.
